When many VIP users enter a live room close together, the entry banner falls far behind. Every banner stays up for the same two seconds before it slides out, however many entries are waiting, so the last ones are announced long after those users arrived.

Banners should stay up for less time while others are waiting, including a banner already on screen when more users arrive. A banner with nobody waiting should keep its two seconds, and none should stay longer than that. Each name must remain readable after sliding in, and the playing order must not change.

Today playAnimal takes one entry, passes it to initData and launches a coroutine that waits delay(2000) before it starts animalOut. The wait is a literal, and nothing looks at roomUserList to see how many entries are still behind the current one. The next entry only plays after the exit animation ends, because playAnimal returns early while isPlaying is true. Each queued entry therefore costs two seconds plus the exit animation, and a burst of arrivals turns directly into delay.

Take ten users who arrive almost at once in an idle room. The first plays immediately and nine wait. With the present code the ten holds add up to 20000 ms, before counting any exit animation. The tenth user is announced after nine holds, which is at least 18 seconds late, and by then that user may well have left the room. The banner is supposed to say who is coming in now, so the delay defeats its purpose.

The simplest remedy is to make the hold depend on the queue length. I start from the present 2000 ms and take off 200 ms for each entry still waiting. An entry with nobody behind it keeps exactly the hold it has now, so a quiet room looks the same as before. The other obvious options are a smaller queue or skipping old entries, but both would lose announcements that are played today. Shortening the hold keeps every entry that is kept now, in the same order.

The subtraction needs a lower bound, because with nine waiting it leaves only 200 ms and with more than ten it goes negative. A fixed minimum is risky, since the hold is counted from the moment the banner is shown and so includes the slide-in. If the enter animation took longer than that minimum, the banner would leave before it had fully arrived. I therefore build the minimum from animalIn itself: computeDurationHint gives the length of the animation, and 600 ms of reading time is added on top. I also cap the result at 2000 ms, so a slow enter animation can never make a banner stay longer than it does now.

Suppose the enter animation lasts 400 ms, which makes the minimum 1000 ms. For the same ten users, the banners with nine down to five entries waiting each hold for 1000 ms. The last five hold for 1200, 1400, 1600, 1800 and 2000 ms. The total is 13000 ms instead of 20000 ms, and the last banner is again a full one. The real animation length comes from a resource, so the 400 ms is only an assumption for this calculation.

Calculating the hold only once, in playAnimal, would miss the most common case. The first user of a burst starts playing while the queue is empty, so that banner would get the full 2000 ms even if nine others arrived a moment later. For this reason addEnterUser also recalculates the hold when a banner is on screen. The new hold has to count from when the banner appeared and not from the latest arrival, otherwise a steady stream of users would keep pushing the exit back. I record the start with SystemClock.uptimeMillis and wait only for what remains, with zero as the lower limit.

For example, if a banner has been up for 1500 ms when a second user arrives, the hold becomes 1800 ms and the timer waits another 300 ms. If the banner has been up for 1900 ms, nothing remains and the exit starts at once. Both stay correct however often the timer is rescheduled, because the start time does not move. The queue does not shrink while a banner is held, short of a reset or release, so recalculating never lengthens the hold.

Rescheduling brings one new danger. Once the exit animation is running, isPlaying is still true, so an arrival in that phase would start animalOut again from the beginning. I track whether the current banner is already leaving, and addEnterUser leaves the timer alone in that case. The same flag covers a narrow race: an old timer may already have posted to the UI thread when it is cancelled, and then two exits would be requested for one banner. The second request returns without doing anything.

The start time and the flag are both set in playAnimal right after initData, so each banner starts clean without extra work when the view is reset or released. The timer remains in animJob, which means that whatever cancels that job today still cancels the pending exit. The fragment that calls setupView and addEnterUser needs no change, because no signature changes. It probably calls addEnterUser on the main thread, which I still want to confirm, since the queue and these fields have no locking. The header comment speaks of a fixed two seconds, so its wording has to follow.

A test should pin down the hold for an empty queue at 2000 ms, for a few waiting entries at 200 ms less each, and for a long queue at the minimum. It should also check that an arrival halfway through shortens the current hold, counted from when the banner appeared. A last case adds a user during the exit animation and expects that animation to run once, with the new entry playing afterwards. On a device I would check that 600 ms after the slide-in is enough to read a long nickname.

@@ -1,14 +1,16 @@
 /*
  * Queues VIP room-entry events and shows them one at a time in one banner view. addEnterUser
  * appends to a capped queue, playAnimal takes the next entry, and initData fills the banner and
- * slides it in. A coroutine starts the exit animation two seconds later, and that animation's end
- * listener hides the view and calls playAnimal again. The shared layout and the isPlaying flag
+ * slides it in. A coroutine starts the exit animation after a hold of up to two seconds, which is
+ * shorter while more entries wait, and that animation's end listener hides the view and calls
+ * playAnimal again. The shared layout and the isPlaying flag
  * link these steps. setupView must run before any entry can show, and releaseView or resetView
  * empty the queue and stop pending work.
  */
 package com.belvolix.live.ui.utils
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +46,25 @@
      * while one is on screen.
      */
     internal var isPlaying = false
+
+    /**
+     * Hold times in milliseconds. A banner with nobody waiting behind it stays for maxHoldTime.
+     * Each waiting entry takes holdTimeStep off, but at least minReadTime is left after the enter
+     * animation, as far as maxHoldTime allows.
+     */
+    private val maxHoldTime = 2000L
+    private val holdTimeStep = 200L
+    private val minReadTime = 600L
+
+    /**
+     * When the current banner was shown, so its hold can be shortened part of the way through.
+     */
+    private var holdStartTime = 0L
+
+    /**
+     * True once the exit animation of the current banner has been started.
+     */
+    private var isLeaving = false
 
     fun setupView(layout: View) {
         // Later calls are ignored while a layout is held, so another view cannot take over until
@@ -75,6 +96,8 @@
             roomUserList.removeAt(0)
         }
         roomUserList.add(user)
+        // The banner on screen makes room sooner when the queue behind it grows
+        if (isPlaying && !isLeaving) scheduleExit()
         playAnimal()
     }
 
@@ -84,14 +107,35 @@
         if (roomUserList.isEmpty() || isPlaying) return
         val user = roomUserList.removeAt(0)
         initData(user)
+        holdStartTime = SystemClock.uptimeMillis()
+        isLeaving = false
+        scheduleExit()
+    }
+
+    private fun scheduleExit() {
+        // Count from when the banner was shown, so new arrivals never push the exit back
+        val elapsed = SystemClock.uptimeMillis() - holdStartTime
+        val remaining = maxOf(0L, holdTime() - elapsed)
         // Only one exit timer is pending at a time; an older one is cancelled before a new one
         // starts.
         animJob?.cancel()
-        // Show the banner for two seconds, then play the exit animation
         animJob = GlobalScope.launch {
-            delay(2000)
-            ThreadUtils.runOnUiThread { layout?.startAnimation(animalOut) }
-        }
+            delay(remaining)
+            ThreadUtils.runOnUiThread { startExit() }
+        }
+    }
+
+    private fun startExit() {
+        // A timer cancelled too late can still get here, so the exit starts only once per banner
+        if (isLeaving) return
+        isLeaving = true
+        layout?.startAnimation(animalOut)
+    }
+
+    private fun holdTime(): Long {
+        val shortest = (animalIn?.computeDurationHint() ?: 0L) + minReadTime
+        val wanted = maxHoldTime - holdTimeStep * roomUserList.size
+        return minOf(maxHoldTime, maxOf(wanted, shortest))
     }
 
     fun initData(roomUser: EnterRoomResult) {
